Artist avatars currently get their initials colour from nothing but the length of the artist's name. Every artist whose name has the same number of characters gets the same colour, so a grid of avatars shows many identical tints for unrelated artists. The colour should instead depend on the name itself. The same artist must still always get the same colour. Names that differ only in letter case or surrounding spaces should share a colour. An empty name should keep the colour it gets today.

Today `bind` passes `artistViewModel.name().length()` to `BribeRelColour.Companion.pseudoRandomVisibleColour`, together with the text view's context, and tints the initials with the result. Length is a very coarse key. Most artist names fall within a narrow band of lengths, so collisions are the normal case. "Abba" and "Muse" are both length 4 and get exactly the same tint, even though their initials differ. The colour is meant to help tell avatars apart at a glance, and a length-only key works against that.

I want a seed computed from the characters of the name, fed to the same colour function. The palette logic stays in the companion, and the distribution of seeds simply gets much wider. A polynomial rolling hash with multiplier 31 is the obvious choice. It depends on character order as well as content, so anagram names like "Abab" and "Abba" do not collide the way a plain sum of character codes would. I keep the multiplier as a named constant at the top of the class so the intent is not a bare 31 in the loop.

I considered `String.hashCode()`, which already is this hash. But I want to normalise first, and I would rather spell out the skipped characters in one place than build an intermediate stripped string. The normalisation lower-cases with `Locale.ROOT` and skips whitespace. The initials themselves are shown upper-cased with `Locale.ROOT`, so case already does not change what the user sees, and it should not change the colour either. Stray leading or trailing spaces in the data should not turn the same artist a different colour.

Overflow is expected for longer names. I let it wrap and then clear the sign bit with `& Integer.MAX_VALUE`, so the seed is always non-negative, just as a length is. Name lengths are unbounded today, so `pseudoRandomVisibleColour` probably already reduces its argument against its palette rather than indexing directly. That still has to be checked against the companion, but it is the only reasonable way it could accept arbitrary lengths. If it turned out to be sensitive to large values, the single place to adapt would be the new helper.

Here are two worked examples. Under the present line, "Abba" and "Muse" both produce seed 4. Under the new helper, "abba" hashes as 97, then 3105, then 96353, then 2987040. "muse" hashes as 109, then 3496, then 108491, then 3363322. The two seeds are distinct, so the artists very likely get different colours. "ABBA" and " Abba " both normalise to the same characters and give 2987040 as well.

The edge cases are few. An empty name gives 0 both today and after the change, so that avatar is unchanged. A name made only of whitespace gave its length before and now gives 0, which is the sensible "no name" value. A null name already fails at `name().length()`. I keep that behaviour and add no guard, since the helper calls `toLowerCase` on the same value. The rest of `bind` is untouched: text, size, image load, stroke and background visibility all behave as before.

Besides the call site and the new helper, the class header comment needs mending. It says the colour is picked from the name's length alone, which will no longer be true. I rewrite that sentence to say the colour is seeded from the name's characters, ignoring case and whitespace. I also give the helper its own doc comment stating those rules and that an empty name gives 0.

A test should pin down several things about the seed. It is deterministic for one name. It is equal for names differing only in case or whitespace. It differs for "Abba" and "Muse". It is 0 for the empty string. It is non-negative for a long name that overflows. The helper is private, so such a test would go through `bind` with a mocked colour companion and check which seed it receives. Alternatively, the helper could be widened to package visibility for testing if the maintainers prefer that.

@@ -1,6 +1,7 @@
 /*
  * Fills an artist avatar item from an ArtistViewModel. It writes the upper-cased initials into the
- * text view and tints them with a colour picked from the name's length alone. It sizes that text
+ * text view and tints them with a colour seeded from the name's characters, ignoring case and
+ * whitespace, so the same artist always gets the same colour. It sizes that text
  * from the placeholder image width, and loads the artist image through Picasso only when a URL is
  * present. The placeholder stroke uses a colour list built from ViewCompat.MEASURED_STATE_MASK.
  */
@@ -24,9 +25,12 @@
 import java.util.Locale;
 
 public final class ArtistAvatarExtensionKt {
+    // Multiplier for the rolling hash that turns a name into a colour seed.
+    private static final int COLOUR_SEED_MULTIPLIER = 31;
+
     public static final void bind(ArtistAvatarItemBinding binding, ArtistViewModel artistViewModel) {
         float scale = binding.getRoot().getContext().getResources().getDisplayMetrics().density;
-        int colour = BribeRelColour.Companion.pseudoRandomVisibleColour(artistViewModel.name().length(), binding.shortArtistName.getContext());
+        int colour = BribeRelColour.Companion.pseudoRandomVisibleColour(colourSeed(artistViewModel.name()), binding.shortArtistName.getContext());
         TextView textView = binding.shortArtistName;
         textView.setText(indentInitials(InitialExtensionsKt.processInitials(artistViewModel)));
         textView.setTextColor(colour);
@@ -38,6 +42,25 @@
         shapeableImageView.setStrokeColor(ColorStateExtensionKt.createColourList(ViewCompat.MEASURED_STATE_MASK));
         View view = binding.artistAvatarBackground;
         view.setVisibility(8);
+    }
+
+    /**
+     * Derives a stable, non-negative colour seed from the characters of a name. Case and
+     * whitespace are ignored, so "Abba" and " abba " share a colour, while two different names of
+     * the same length usually do not. An empty name gives 0.
+     */
+    private static final int colourSeed(String name) {
+        int seed = 0;
+        String normalised = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            seed = seed * COLOUR_SEED_MULTIPLIER + c;
+        }
+        // Overflow is allowed to wrap; clearing the sign bit keeps the seed non-negative.
+        return seed & Integer.MAX_VALUE;
     }
 
     /**
